Whenever the data behind this pager changes and the owner calls notifyDataSetChanged, every live page is thrown away and rebuilt. That happens even when nothing about that page changed, for example when a tab is only appended at the end. Each rebuild creates a fresh fragment, runs its whole setup again, and fires the page-0 listener again. Tab lists that refresh often pay for this in jank and wasted work.

Pages whose position still holds the same entry object they were built from should survive a data change. Only pages whose entry is gone or replaced should be rebuilt. Owners who mutate an entry object in place and expect a refresh will no longer get one.

Today `getItemPosition` answers `POSITION_NONE` for every object, whatever it is. The comment above it states the consequence plainly: after a data change the pager removes and rebuilds every page. A pager usually keeps the current page and its neighbours alive. On each `notifyDataSetChanged` those fragments are destroyed through `destroyItem`, recreated through `getItem`, and so through `createFragment` on their entry, and then attached again. For a tab bar whose list is refreshed or extended at runtime, this is the most expensive thing the adapter does. Most of the time it is pure waste, because the entry at that position has not changed.

The cause is simple: the adapter has no memory of what a page was built from. `fragmentCache` remembers which fragment sits at which position, through a soft reference. Nothing records which `FragmentPagerItem` produced that fragment. Without that, the adapter cannot tell a page that is still correct from one that is stale, so "rebuild everything" is the only safe answer it can give.

I want to remember, per position, the entry a page was built from. Then `getItemPosition` can compare that remembered entry with what the list holds at that position now. If the very same entry object is still there, the page is current and I can return `POSITION_UNCHANGED`. In every other case I keep returning `POSITION_NONE`, exactly as today.

The record goes in a second `SparseArrayCompat`, keyed by position like `fragmentCache`, holding the `FragmentPagerItem`. I fill it in `instantiateItem`, in the same block where the fragment is put into `fragmentCache`. I clear it in `destroyItem` next to the existing `fragmentCache.remove(position)`. Recording in `instantiateItem` instead of `getItem` matters. A fragment state adapter can probably hand back a fragment restored from saved state without calling `getItem`, but `instantiateItem` runs for every page that becomes live. `getItemAt(position)` at that moment is the entry the page stands for.

`getItemPosition` receives only the page object, not its position, so I need a way back from object to position. I scan `fragmentCache` and compare `ref.get()` with the object by identity. The pager keeps only a handful of pages alive, so this loop covers a few entries, once per live page per data change. That is negligible next to rebuilding a single fragment. If the object is not a `Fragment`, or its soft reference has been cleared, the scan finds nothing and I fall back to `POSITION_NONE`. That answer is always safe, because it is what the adapter does today.

I considered answering with the entry's new index when an entry has merely moved, so shifted pages could be kept too. I decided against it. A state adapter keeps its saved states and fragments in position-indexed lists, so reporting a moved index would probably pair pages with the wrong saved state. `fragmentCache` and the new record are keyed by position too and would go stale on a move. Keeping a page only when it stays at the same position with the same entry needs no reindexing anywhere. It still covers the common cases: appending tabs, replacing one tab, or refreshing with a list that reuses its entry objects.

The comparison is identity, `built == items.get(position)`, not `equals`. I do not know what equality `FragmentPagerItem` defines, if any. Identity is the only test that guarantees the page was built from exactly this entry. An owner who builds brand-new entry objects on every refresh sees the same full rebuild as today, which is correct for them.

I also guard the bounds. If the list is now null, or shorter than the remembered position, `items.get(position)` must not be reached, so those cases return `POSITION_NONE`. The remembered entry can be null when `getItemAt` returned null because `items` was null at instantiation. The `built != null` check routes that to `POSITION_NONE` as well. A missing key in the record yields null from `get`, so it takes the same path.

The ordering in the pager's data-change handling works with this. The pager asks `getItemPosition` for each live page. It destroys the pages answered with `POSITION_NONE` at their old positions, which clears both records in `destroyItem`. Then it instantiates what is missing, which fills both records again. Pages answered with `POSITION_UNCHANGED` are left alone, and their records stay valid because their position and entry did not move.

Take a concrete case. The list holds entries A, B and C, and pages 0 and 1 are alive. The owner appends D and calls `notifyDataSetChanged`. Today both pages answer `POSITION_NONE`. Both are destroyed, `createFragment` runs again on A and B, and `onFragmentInitialed` fires again because page 0 was re-instantiated. With the new lines, the record holds 0→A and 1→B, and the list still has A at 0 and B at 1. Both pages answer `POSITION_UNCHANGED`, nothing is rebuilt, and the listener stays quiet.

Now a second case: the owner replaces B with a new entry E. Page 0 still finds A and is kept. Page 1 finds E where it remembered B, answers `POSITION_NONE`, and is rebuilt from E.

Two differences are visible to owners, and I state them in the task. First, the page-0 listener no longer fires on a data change that leaves page 0 in place. Its own comment already ties it to instantiation, so that stays accurate. Second, mutating an entry object in place and calling `notifyDataSetChanged` no longer recreates its page. The file header says every page reports `POSITION_NONE` and that destroyItem clears one cache, so I rewrite it to describe the new record and the new answer. I replace the comment in `getItemPosition`, and I make the `destroyItem` comment speak of both arrays. Nothing else changes: titles, widths, counts and `setPrimaryItem` are untouched.

A test should pin down four cases, each after `notifyDataSetChanged`. Appending an entry must leave existing fragments as the same instances. Replacing the entry at a live position must rebuild that page only. Shrinking the list below a live position must rebuild or drop that page without an index error. A page whose cache entry has vanished must still be answered with `POSITION_NONE`.

@@ -2,8 +2,10 @@
  * Feeds a pager with fragments described by a list of FragmentPagerItem entries. getItem asks the
  * entry at a position to create its fragment, and the title and page width come from that same
  * entry. Each fragment the superclass instantiates is also kept under its position in a
- * soft-reference cache, which destroyItem clears before the superclass tears the page down. An
- * optional listener hears when page 0 is instantiated, and every page reports POSITION_NONE.
+ * soft-reference cache, next to the entry it was built from; destroyItem clears both before the
+ * superclass tears the page down. An optional listener hears when page 0 is instantiated. After a
+ * data change a page whose position still holds the very entry it was built from reports
+ * POSITION_UNCHANGED and is kept; every other page reports POSITION_NONE and is rebuilt.
  */
 package com.mivaro.mobile.base.widget;
 
@@ -48,6 +50,12 @@
      */
     private SparseArrayCompat<SoftReference<Fragment>> fragmentCache;
 
+    /**
+     * The entry each live page was built from, keyed by the position it was instantiated at.
+     * Lets a data change keep pages whose entry did not change instead of rebuilding them.
+     */
+    private SparseArrayCompat<FragmentPagerItem> itemCache;
+
     private IFragmentInitialed initListener;
 
     private String logTag;
@@ -56,6 +64,7 @@
         super(fm);
         this.items = items;
         fragmentCache = new SparseArrayCompat<SoftReference<Fragment>>();
+        itemCache = new SparseArrayCompat<FragmentPagerItem>();
     }
 
     @Override
@@ -87,6 +96,10 @@
             // put replaces any entry already stored at this position.
             fragmentCache.put(position, softRef);
 
+            // Remember which entry this page stands for, so a later data change can tell whether
+            // the page is still current and can be kept as it is.
+            itemCache.put(position, getItemAt(position));
+
             if (position == 0 && null != initListener) {
                 initListener.onFragmentInitialed();
             }
@@ -100,9 +113,10 @@
 
         try {
 
-            // Removing a missing key leaves the array unchanged. Failures are only logged, so the
+            // Removing a missing key leaves the arrays unchanged. Failures are only logged, so the
             // superclass destroy still runs.
             fragmentCache.remove(position);
+            itemCache.remove(position);
 
         } catch (Exception e) {
             SuningLog.e(logTag, e.getMessage());
@@ -129,8 +143,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Telling the pager that no page keeps its position makes it remove and rebuild every page
-        // after a data change.
+        // A page keeps its place only while its position still holds the very entry it was built
+        // from. A replaced entry, a shorter or missing list, or a page that can no longer be traced
+        // in the cache makes the pager remove and rebuild it.
+        int position = findCachedPosition(object);
+        if (position < 0 || items == null || position >= items.size()) {
+            return POSITION_NONE;
+        }
+        FragmentPagerItem built = itemCache.get(position);
+        if (built != null && built == items.get(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Looks up the position under which the given page object was cached, or -1 when it is not a
+     * cached fragment or its soft reference has already been cleared.
+     */
+    private int findCachedPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            SoftReference<Fragment> ref = fragmentCache.valueAt(i);
+            if (ref != null && ref.get() == object) {
+                return fragmentCache.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
